The page indicator only changes its filled dot once the pager settles on a new page. While the user drags or the pager animates between pages, the dot stays put and then jumps. That makes the indicator feel disconnected from the finger. Add an option for the filled dot to slide smoothly between dots in step with the pager's scroll position. The option is turned on by calling `setSnap(false)`. The current jump-on-select behaviour must stay the default, so existing screens such as the terminal setup flow look and behave exactly as they do today.

Today the indicator tracks only one piece of pager state, `currentPage`. It sets that from `getCurrentItem()` in `setViewPager` and again in `onPageSelected`. `onDraw` loops over the page count and fills the dot whose index equals `currentPage`, stroking all the others. `onPageScrolled` is an empty method. The pager already sends a stream of scroll positions and fractional offsets during a drag, and the view throws every one of them away. That is the whole cause of the jumpy feel: the information is there, it is just never stored or drawn.

What I want is a second drawing mode. In it, the filled dot sits at a fractional position, page plus offset, instead of at an integer index. To support that I need four more fields. `scrollingPage` and `pageOffset` hold the last values passed to `onPageScrolled`. `scrollState` holds the last state passed to `onPageScrollStateChanged`. A boolean `snap`, true by default, chooses between the two modes. Defaulting to true matters: the setup fragment only calls `setViewPager`, and it must keep getting the same picture without touching its code.

I considered having `onPageScrolled` rewrite `currentPage` directly, rounding the offset. That would blur two meanings. `currentPage` is the selected page, and the header comment promises that `onPageSelected` keeps it in step. It also would not give a smooth slide, only an earlier jump. Keeping the scroll position separate leaves `currentPage` meaning exactly what it means now. It also lets snap mode draw from `currentPage` unchanged.

In snap mode the loop behaves exactly as before. A dot is filled only when `snap` is true and its index equals `currentPage`. In the new mode every dot in the loop is stroked. After the loop, one more filled circle is drawn at `left + position * spacing`, where `position` is `scrollingPage + pageOffset`. Drawing the filled dot over the stroked ring works well. The outline of the page being left or approached stays visible while the fill moves across the gap. I clamp `position` to `count - 1` with `Math.min`. If the adapter shrinks before the next scroll callback arrives, this stops the dot from being drawn beyond the last ring. The extra circle is only drawn when `count > 0`, so an indicator with no adapter still draws nothing.

Here is a worked example using the numbers in the draw comment: width 96, three pages, spacing 32, so the first dot centre is at 16. Suppose the user drags from page 0 halfway towards page 1, so `onPageScrolled(0, 0.5f, …)` arrives. Today nothing happens, and the filled dot stays at x 16 until `onPageSelected(1)` moves it to 48. With snap turned off, `scrollingPage` is 0 and `pageOffset` is 0.5, so the fill is drawn at 16 + 0.5 × 32 = 32, halfway between the rings. When the pager settles on page 1, `onPageScrolled(1, 0f, …)` puts it at 48. With snap left on, the same drag keeps the fill at 16 and then at 48, just as it does now.

`onPageScrolled` only calls `invalidate()` when `snap` is false. It fires on every frame of a drag, and in snap mode a redraw there would change nothing. So the default mode does no extra work per frame beyond storing two fields.

One case needs care: a selection that arrives without matching scroll progress. An example is `setCurrentItem` without smooth scrolling, or a pager whose callbacks arrive in an unexpected order. If the pager is idle when `onPageSelected` fires, I move `scrollingPage` to the new position and reset `pageOffset` to 0. That way the sliding dot can never be left stranded on an old page. While a drag or settle is in progress I leave them alone. Otherwise the dot would jump to the target page mid-animation and then continue from the reported scroll offset. That is the very jump this mode exists to avoid. Tracking `scrollState` in `onPageScrollStateChanged` is what makes this check possible. The state is initialised to `ViewPager.SCROLL_STATE_IDLE` because a freshly attached pager is at rest.

`setViewPager` must seed the new fields too. It already reads `getCurrentItem()` into `currentPage`, and I copy that into `scrollingPage` and clear `pageOffset`. This covers switching from one pager to another: the sliding dot must start on the new pager's page, not wherever the old pager last scrolled.

The setter `setSnap` calls `invalidate()`, because changing the mode changes which dot is filled even if the pager does not move. I add a matching `isSnap` for symbolic reads. Neither affects measuring: the width and height in `onMeasure` depend only on the count, radius and padding, and those do not change.

The header comment currently says only that `onPageSelected` keeps `currentPage` in step. I extend it to mention that, with snapping off, scroll progress moves the filled dot as well. The comments on sizing and centring remain true, since `left`, `spacing` and the measured size are computed as before.

A test should pin down the following. With the default setting, an `onPageScrolled(0, 0.5f, 0)` call leaves the filled circle at x 16 in the 96-wide, three-page layout. With `setSnap(false)` the same call puts it at x 32. An idle `onPageSelected(2)` with no scroll callbacks moves it to 80. And an indicator with no adapter draws no circles in either mode.

@@ -2,6 +2,8 @@
  * Draws one dot per page of the attached ViewPager and fills the dot of the selected page.
  * setViewPager must be called first: it registers this view as the pager's page listener and reads
  * the current item. After that, onPageSelected keeps currentPage in step and triggers a redraw.
+ * When snapping is turned off, onPageScrolled also moves the filled dot between dots as the pager
+ * is dragged or settles, instead of it jumping on selection.
  * The page count is read from the pager's adapter at each measure and draw, so it is zero until a
  * pager with an adapter is set.
  */
@@ -26,6 +28,10 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private int scrollingPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -52,7 +58,22 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollingPage = currentPage;
+        pageOffset = 0;
         invalidate();
+    }
+
+    /**
+     * When true (the default), the filled dot moves to a page only once that page is selected.
+     * When false, it slides between dots in step with the pager's scroll position.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getPageCount() {
@@ -79,21 +100,38 @@
         float left = (getWidth() - count * spacing) / 2f + spacing / 2f;
         float centreY = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, centreY, radius, i == currentPage ? fillPaint : strokePaint);
+            boolean filled = snap && i == currentPage;
+            canvas.drawCircle(left + i * spacing, centreY, radius, filled ? fillPaint : strokePaint);
+        }
+        if (!snap && count > 0) {
+            // The filled dot sits between the rings of the pages being scrolled between.
+            float position = Math.min(scrollingPage + pageOffset, count - 1);
+            canvas.drawCircle(left + position * spacing, centreY, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollingPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without scrolling may report no scroll progress, so the sliding dot follows here.
+            scrollingPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
